When a cancellation quantity is confirmed, the dialog reports the list position by reading a tag off whatever view the base fragment passes in. It ignores the position that was stored in its arguments when it was created. If that view carries no such tag, the listener receives a null position, even though the dialog always knows which row it was opened for. The reported position should be the one the dialog was opened for, including after the fragment is recreated. A stray tag of the wrong type should no longer crash the confirmation.

Today `newInstance` stores the row position in the arguments under the key "enter_amount_object_position", next to the title, the display value and the decimal settings. `onValidInput` never reads that argument. It casts `view.getTag(R.id.enter_amount_object_position)` to `Integer` and hands the result straight to `onCancellationEnterAmountFragmentClicked`. Whether the position arrives at all therefore depends on the base class tagging the exact view it passes to `onValidInput`. That is probably the confirm button or the numpad root, and I still have to check that it is ever tagged. The existing comment already admits that an untagged view yields null, and that null is passed on.

The host activity builds this dialog with `item.getPackingunit_id()` and `itemPosition`, so it relies on getting back the row it asked about. A null position in the callback almost certainly ends in an unboxing failure or a lookup of the wrong item on the host side. The fragment already holds the correct value in a place that survives configuration changes and process recreation, because the framework restores arguments along with the fragment.

Take `newInstance(42L, 3, "Wasser", "Stk", false)` with the user confirming 2. Under the present lines, if the view passed to `onValidInput` has no tag for that id, the listener receives `(null, 2.0)`. If some code put a `String` under that id, the cast throws a `ClassCastException` during the click. Under the new lines the listener receives `(3, 2.0)` in both cases, because the argument is found first.

I make the arguments the primary source of the position. A small private helper checks `getArguments()` for the key and returns the stored int. Only when no position is stored does it fall back to the view tag, which covers a fragment built without `newInstance`. I keep the tag fallback rather than dropping it, so that any path that relies on tagging still works. If neither source yields a position, the helper returns null, exactly as an untagged view does today. I deliberately do not start suppressing the callback in that case, because that would change what the host sees in a way nobody asked for.

The tag fallback now uses an `instanceof Integer` check instead of a bare cast. A wrong-typed tag then leads to null instead of an exception, which matches how a missing tag is already treated. The helper also tolerates a null view. Both are narrow, and both serve the goal of always reporting the best-known position.

I considered storing the position in a field during `onCreate`. That would duplicate state the arguments already hold and add one more lifecycle point to get right. Reading the bundle at confirmation time is simpler and always current.

To keep the writer and the reader in agreement, I introduce a private constant for the argument key and use it both in `newInstance` and in the helper. The string itself stays "enter_amount_object_position", because the base class may well read the same key from the arguments, and the stored bundle format must not shift. The resource id `R.id.enter_amount_object_position` used for the tag is a separate thing and stays as it is. The comment on `onValidInput` says the position comes from the tag, which becomes false, so I rewrite it. I also adjust the class header to say the entry is reported with the position the dialog was opened for. The public signature of `newInstance` and the listener interface do not change, so the host activity compiles and behaves as before, apart from now getting a real position.

A test should create the fragment through `newInstance` with position 3, then call `onValidInput` with an untagged view and 2.0. It should assert that the listener receives 3 and 2.0. A second case should build the fragment without arguments, tag the view with 5, and expect 5. A third should leave out both sources and expect null. A fourth should tag the view with a non-Integer and expect null rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Numpad dialog for entering a cancellation quantity. newInstance packs the packing unit, the list
  * position and the display options into the arguments, onAttach binds the hosting context as
- * listener, and a valid entry is reported back together with its position.
+ * listener, and a valid entry is reported back together with the position the dialog was opened for.
  */
 package com.tormetra.android.pos.view.fragments.enteramount;
 
@@ -16,6 +16,12 @@
 public class CancellationEnterAmountFragment extends Hilt_CancellationEnterAmountFragment {
 
     /**
+     * Argument key under which newInstance stores the list position of the entry being cancelled.
+     * The key string stays as it is, since the arguments may be read under it elsewhere.
+     */
+    private static final String ARG_OBJECT_POSITION = "enter_amount_object_position";
+
+    /**
      * Set in onAttach from the host context and used by onValidInput, so a host that does not
      * implement the listener fails at attach time with a ClassCastException.
      */
@@ -27,7 +33,7 @@
         Bundle args = new Bundle();
 
         args.putLong("packingunit_id", packingunitid);
-        args.putInt("enter_amount_object_position", position);
+        args.putInt(ARG_OBJECT_POSITION, position);
         args.putString("enter_amount_title", title);
         // The current display value goes in under the description key, and decimal input is capped
         // at two places.
@@ -54,11 +60,24 @@
 
     @Override
     void onValidInput(View view, double amount, Long productId, Long productconfigId) {
-        // The position is read back from the view's tag, not from the arguments; a view without
-        // that tag gives null, which is passed on unchanged. The product and config ids are
-        // ignored.
-        Integer position = (Integer) view.getTag(R.id.enter_amount_object_position);
+        // The position is taken from the arguments set in newInstance, which survive recreation of
+        // the fragment. The view's tag is only consulted when the arguments carry no position. The
+        // product and config ids are ignored.
+        Integer position = resolvePosition(view);
         mListener.onCancellationEnterAmountFragmentClicked(position, amount);
+    }
+
+    /**
+     * Returns the list position this dialog was opened for: the argument stored by newInstance if
+     * present, otherwise an Integer tag on the given view, otherwise null.
+     */
+    private Integer resolvePosition(View view) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OBJECT_POSITION)) {
+            return args.getInt(ARG_OBJECT_POSITION);
+        }
+        Object tag = view != null ? view.getTag(R.id.enter_amount_object_position) : null;
+        return tag instanceof Integer ? (Integer) tag : null;
     }
 
     public interface CancellationEnterAmountFragmentListener {
